The cancel and transfer tests only check what happens after the final confirming step. Nothing shows that a rejected cancel commit, or a colleague tap that has not been confirmed yet, leaves the order and the screens alone. Both tests should also pin down these in-between states.

The cancel test presses commit three times. First nothing is chosen, then "其他" is chosen with empty text, then text is filled in. For the first two presses it only asserts the toasts "请选择取消理由" and "请填写取消理由". A cancel screen that showed the toast but still sent the cancellation, or closed itself, would pass. The later await on Courier.order(code).cancelled would simply succeed early. The transfer test has the same gap. Its comment says the order moves only after the dialog's confirm button is pressed, yet nothing checks the order's owner before Desk.confirm() runs. A transfer that fired straight from the tap would pass unnoticed.

I want each test to check the state at those points. After each rejected commit, the order on the server must still have cancelled false, and the cancel screen must not be finishing. After the second rejection I also check that the detail is not finishing. In the transfer test, between Desk.tap and Desk.confirm, the order's staffId must still equal c.staffId, because the order was placed for that courier. The transfer screen must not be finishing yet. I read the server through Courier.order, the same way the existing awaits do, so nothing new is needed besides assertFalse.

These are immediate asserts, not awaits. The point is that nothing has happened yet. Waiting would only give a wrongly sent request time to land, which would make the check stricter, not looser, but a plain read matches what the tests intend. None of the existing checks are removed or loosened. The three-press comment stays true.

For example, suppose pressing commit with no reason chosen already sent the cancellation. Today the test still sees the toast, and its await for cancelled passes, so the test is green. With the new checks, assertFalse(Courier.order(code).cancelled) right after that toast fails. Likewise, if tapping the colleague's row moved the order at once, Courier.order(code).staffId would already equal colleague.staffId before the dialog. The new assertEquals against c.staffId would catch that.

@@ -9,6 +9,7 @@
 package com.kj.kdff.app.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,9 +108,15 @@
         // "其他" chosen with empty text, then with text filled in.
         cancel.findViewById(R.id.commitBtn).performClick();
         assertEquals("请选择取消理由", Desk.toast());
+        // A rejected commit must neither reach the server nor close the cancel screen.
+        assertFalse(Courier.order(code).cancelled);
+        assertFalse(cancel.isFinishing());
         Desk.row(reasons, "其他").performClick();
         cancel.findViewById(R.id.commitBtn).performClick();
         assertEquals("请填写取消理由", Desk.toast());
+        assertFalse(Courier.order(code).cancelled);
+        assertFalse(cancel.isFinishing());
+        assertFalse(detail.isFinishing());
 
         ((EditText) cancel.findViewById(R.id.reasonEdt)).setText("客户改天再寄");
         cancel.findViewById(R.id.commitBtn).performClick();
@@ -156,6 +163,8 @@
         Desk.tap(staff, name, R.id.item);
         // Picking a colleague opens a confirmation dialog; the order moves only after its confirm
         // button is pressed.
+        assertEquals(c.staffId, Courier.order(code).staffId);
+        assertFalse(transfer.isFinishing());
         Desk.confirm();
         Desk.await("the order to move to the colleague", new BooleanSupplier() {
             @Override
